The OpenOCD mapping files are read with no tolerance at all. A blank line, a comment, or a line without the "::" separator makes the loader throw an uncaught exception. That aborts building the whole mapping singleton, so script generation fails for every board, and it keeps failing on every later call. Stray spaces around a key or value silently break matching. The four mapping files should accept blank lines and "#" comment lines, and ignore whitespace around keys and values. A malformed line should be reported and skipped rather than taking down every mapping.

Today MappingResources fills its four maps through four loader methods: loadInterface, loadTargets, loadTransport and loadCputapid. They are copies of one another. Each opens the file, reads it line by line, splits every line on "::", and puts the lowercased first part and the raw second part into its own map. The only thing that differs is the target map. Each one catches only IOException, and so does loadMapping above them, which also catches URISyntaxException.

The weak point is the unconditional read of line[1]. For an empty line, split returns a one-element array holding the empty string, so line[1] throws ArrayIndexOutOfBoundsException. The same happens for any line without "::". It also happens for "key::", because split drops trailing empty strings. None of the catch blocks handle a runtime exception. It therefore leaves the loader, leaves loadMapping, and leaves the private constructor. getInstance never assigns resource, so the field stays null.

The consequence is larger than one bad entry. The interface file is loaded first. A single trailing blank line in it means the script, transport and cputapid files are never read. Because the singleton stays unbuilt, every call to generate retries the construction and throws again into its caller. MinimalProjectGenerator calls generate while creating a project, and generate catches only FileNotFoundException and IOException, so project creation would see that runtime exception. A trailing newline at the end of a hand-edited text file is exactly the kind of thing that happens, so this is a real hazard.

Whitespace is a second, quieter problem. Take a line written as "X1 :: interface/x1.cfg". Today it stores the key "x1 " with a trailing space and the value " interface/x1.cfg" with a leading space. getInterface looks up the bare lowercased device name "x1", so the entry never matches, and the script gets null for SCRIPT_DBGDEV. Nothing reports the problem. The same applies to the composite keys built by getTransport, getTargetScript and getCputapid, which never contain spaces.

What I want is one reader for the shared "key::value" syntax. It skips blank lines and lines whose trimmed text starts with "#". It trims the key and the value before storing them, and it still lowercases the key. A line that has no separator, or whose key or value is empty after trimming, is written to standard error with the file path and a 1-based line number, then skipped. A bad line then costs exactly that one entry. Standard error fits how the file already surfaces load problems, since every failure path in the mapping loaders ends in printStackTrace, and the caller gets no exception in either case.

I will fold the four copies into a single loadMappingFile(File, Map) and have loadMapping pass each file together with its target map. The alternative the code suggests is to patch the same guard into all four loops. That would keep four copies of identical logic that must then stay in step, and the duplication is what made the missing check easy to overlook in the first place. Each per-file javadoc stated the expected key shape: device name alone, device:target:interface, device:interface, and device:target:interface again for cputapid. Those notes move to short comments beside the matching calls in loadMapping, so nothing documented is lost.

The parsing rules otherwise stay as they are. The split stays a plain split on "::" with no limit, so a line such as "a::b::c" still stores "b" under "a". That is the behaviour the loadTargets javadoc describes, and some mapping file may rely on it. A later line with the same key still overwrites an earlier one, because the map is a HashMap filled in file order. Values keep their case, and keys are lowercased exactly as before, so the lookup helpers and their lowercasing need no change.

The separator and comment marker become two constants next to the mapping file names, alongside the other script-generation constants. This documents the file syntax in one place. Mapping keys are device, family and interface names, and none of them plausibly begin with "#", so treating such lines as comments should not hide any existing entry.

Empty values need a decision. Before, "key::" crashed. "a::::b" split into "a", "" and "b" and stored an empty string under "a". Under the new rule both are skipped and reported. For transport, target script and cputapid this changes nothing visible, because those lookups already treat an empty value the same as a missing one. For the interface map, a skipped entry means a lookup returns null instead of "". An empty interface value was useless in the generated script anyway, and the warning now points at it.

Trimming happens twice. The whole line is trimmed before the blank and comment checks, so indented comments and lines of only spaces are ignored. The two parts are trimmed after splitting, so spaces around the separator disappear. A line like "  ::x" trims to "::x" and splits into an empty key and "x". The empty key is caught and reported instead of being stored under "".

Two concrete cases. First, an interface file whose last line is empty: today loadInterface throws on that line, the constructor fails, and generate throws for every board. With the new reader the line is skipped silently, because blank lines are not an error, and all four maps load normally. Second, "X1:F4:SWD :: target/f4.cfg " in the scripts file: today it is stored as "x1:f4:swd " mapped to " target/f4.cfg ", which the lookup for "x1:f4:swd" never finds, so getTargetScript falls back or returns null. With the new reader it is stored as "x1:f4:swd" mapped to "target/f4.cfg" and is found on the first step of the upward walk.

Other parts of the class must stay accurate. The constructor javadoc says the maps must exist before the loaders run, and the loadMapping javadoc says each loader catches its own IOException. Both now refer to the single reader. The MappingResources class javadoc should also mention trimming and comments. The behaviour for a missing file is unchanged: the IOException is caught inside the reader, that map stays empty, and the remaining files still load because loadMapping calls the reader once per file.

For tests, the existing generation tests against the shipped resource folder must still produce the same scripts. They will as long as those files contain no surrounding whitespace. The reader is private, so new cases are easiest to pin through MappingResources.getInstance(). The singleton must be non-null and its maps non-empty even when the resource files contain blank lines or comments. If package-level access to the reader is ever wanted, a test writing a temporary file could check directly that a comment, a blank line, a padded entry and a separator-less line produce exactly one trimmed entry. None of the callers change: generate keeps its signature and its fallbacks, and for well-formed mapping files every lookup returns what it returns today.

@@ -56,12 +56,17 @@
 	private static String TRANSPORT_MAPPING_FILE = "transport_mapping";
 	private static String CPUTAPID_MAPPING_FILE = "cputapid_mapping";
 
+	//	mapping file syntax
+	private static String MAPPING_SEPARATOR = "::";
+	private static String MAPPING_COMMENT = "#";
+
 	//	mapping folder
 	private static String OPENOCD_DIRECTORY = "openocd";
 
 	/**
-	 * Singleton holding the four lookup tables. Each key is the lowercased text before "::" on a
-	 * mapping line, and each value is the text after it.
+	 * Singleton holding the four lookup tables. Each key is the lowercased, trimmed text before "::"
+	 * on a mapping line, and each value is the trimmed text after it. Blank lines and lines starting
+	 * with "#" are ignored in every mapping file.
 	 */
 	public static final class MappingResources {
 		/**
@@ -75,8 +80,8 @@
 		public Map<String, String> mapCputapid;
 
 		/**
-		 * The maps must exist before loadMapping runs, because the loaders put entries straight
-		 * into them.
+		 * The maps must exist before loadMapping runs, because loadMappingFile puts entries
+		 * straight into them.
 		 */
 		private MappingResources() {
 			mapInterface = new HashMap<String, String>();
@@ -104,18 +109,23 @@
 
 		/**
 		 * If the resource location cannot be resolved, the exception is printed and all maps stay
-		 * empty, so every later lookup returns null. Each loader catches its own IOException, so a
-		 * missing file empties only its own map.
+		 * empty, so every later lookup returns null. Each file is read by its own call to
+		 * loadMappingFile, which catches its own IOException, so a missing file empties only its
+		 * own map, and a malformed line is skipped without affecting the other entries or files.
 		 */
 		private void loadMapping() {
 			try {
 				File OpenOCDResources = new File(
 						MCUIdePlugin.getResourceLocation() + File.separatorChar + OPENOCD_DIRECTORY);
 
-				loadInterface(new File(OpenOCDResources, INTERFACE_MAPPING_FILE));
-				loadTargets(new File(OpenOCDResources, SCRIPTS_MAPPING_FILE));
-				loadTransport(new File(OpenOCDResources, TRANSPORT_MAPPING_FILE));
-				loadCputapid(new File(OpenOCDResources, CPUTAPID_MAPPING_FILE));
+				// Keys in this file are debug device names only.
+				loadMappingFile(new File(OpenOCDResources, INTERFACE_MAPPING_FILE), mapInterface);
+				// Keys in this file take the form device:target:interface.
+				loadMappingFile(new File(OpenOCDResources, SCRIPTS_MAPPING_FILE), mapTargetScript);
+				// Keys in this file are device:interface pairs.
+				loadMappingFile(new File(OpenOCDResources, TRANSPORT_MAPPING_FILE), mapTransport);
+				// Keys in this file use the same device:target:interface form as the scripts mapping.
+				loadMappingFile(new File(OpenOCDResources, CPUTAPID_MAPPING_FILE), mapCputapid);
 
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -125,100 +135,34 @@
 		}
 
 		/**
-		 * Lines are "key::value" and keys take the form device:target:interface. A later line with
-		 * the same key overwrites an earlier one. In a line such as "a::b::c", only "b" is kept as
-		 * the value.
-		 */
-		private void loadTargets(File file) {
+		 * Reads "key::value" lines from file into map. Blank lines and lines whose trimmed text
+		 * starts with "#" are ignored. Whitespace around the key and the value is trimmed. A line
+		 * with no separator, or with an empty key or value, is reported on standard error with its
+		 * line number and skipped. A later line with the same key overwrites an earlier one. In a
+		 * line such as "a::b::c", only "b" is kept as the value.
+		 */
+		private void loadMappingFile(File file, Map<String, String> map) {
 			BufferedReader br = null;
 
 			try {
 				String sCurrentLine;
+				int lineNumber = 0;
 				br = new BufferedReader(new FileReader(file));
 				while ((sCurrentLine = br.readLine()) != null) {
-					String[] line = sCurrentLine.split("::");
+					lineNumber++;
+					String trimmed = sCurrentLine.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith(MAPPING_COMMENT)) {
+						continue;
+					}
+					String[] line = trimmed.split(MAPPING_SEPARATOR);
+					if (line.length < 2 || line[0].trim().isEmpty() || line[1].trim().isEmpty()) {
+						System.err.println("Ignoring malformed mapping line " + lineNumber + " in "
+								+ file.getPath() + ": " + sCurrentLine);
+						continue;
+					}
 					// Keys are lowercased here, and the lookup helpers lowercase their inputs too,
 					// so matching ignores case. Values keep their case.
-					this.mapTargetScript.put(line[0].toLowerCase(), line[1]);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * Keys in this file are debug device names only.
-		 */
-		private void loadInterface(File file) {
-			BufferedReader br = null;
-
-			try {
-				String sCurrentLine;
-				br = new BufferedReader(new FileReader(file));
-				while ((sCurrentLine = br.readLine()) != null) {
-					String[] line = sCurrentLine.split("::");
-					this.mapInterface.put(line[0].toLowerCase(), line[1]);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * Keys in this file are device:interface pairs.
-		 */
-		private void loadTransport(File file) {
-			BufferedReader br = null;
-
-			try {
-				String sCurrentLine;
-				br = new BufferedReader(new FileReader(file));
-				while ((sCurrentLine = br.readLine()) != null) {
-					String[] line = sCurrentLine.split("::");
-					this.mapTransport.put(line[0].toLowerCase(), line[1]);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * Keys in this file use the same device:target:interface form as the scripts mapping.
-		 */
-		private void loadCputapid(File file) {
-			BufferedReader br = null;
-			try {
-
-				String sCurrentLine;
-
-				br = new BufferedReader(new FileReader(file));
-
-				while ((sCurrentLine = br.readLine()) != null) {
-					String[] line = sCurrentLine.split("::");
-					this.mapCputapid.put(line[0].toLowerCase(), line[1]);
+					map.put(line[0].trim().toLowerCase(), line[1].trim());
 				}
 
 			} catch (IOException e) {
